On the refund product screen, the quantity can be typed on the digit keyboard or changed with the counter's own controls, and the two drift apart. After someone types a number and then steps the counter, the typed text stays behind. The screen can go on showing the old number, and the next digit is added to it, so the refund quantity jumps unexpectedly.

When the counter's controls change the quantity, the counter's value should take over: it is what is shown, the key highlights go away, and the next digit starts a new number. Typing, limits and the clear key should otherwise behave as now.

The screen has two ways to set one quantity, and both end in the same `CounterWidget.Listener.onChange`. The keyboard handlers call it directly after they update `currentInput`, while the counter widget presumably calls it itself when its own controls are used. Inside `onChange`, the new value goes to `presenter.onChangeCounter` and the counter text is redrawn. Nothing there looks at `currentInput`, so a change that did not come from the keyboard leaves the typed text exactly as it was.

That leftover text matters in two ways. The comment on `currentInput` says that `itemRenderer` falls back to the counter's own value only when the text is empty, so a weighed item probably keeps showing the typed number after the count has moved on. The second effect follows directly from `buildNewInput`: it uses the existing count only when `currentInput` is empty, and otherwise it appends the press to the old text.

Take a weighed product with 5 available. Pressing 2 sets `currentInput` to "2" and sends 2. If the counter's controls then bring the count to 2.5, the presenter gets 2.5 but the text is still "2". Pressing 4 now builds "24", which is above the available amount, so the handler sends 5.000. The user had 2.5, pressed one key, and is now refunding everything.

A piece item shows the same fault with 40 available. Typing 2, stepping to 3 and pressing 1 builds "21", because the old "2" is still there. The result of 21 has nothing to do with the 3 that was just set. In both cases the cause is that the text has no record of the amount it stands for, so the listener cannot tell that the amount has been replaced.

One fix would be to mark the source of each change, with a flag raised around the keyboard's calls or a second listener for the widget. I do not trust that here. The presenter probably pushes accepted quantities back into the widget, and the widget may report such assignments through the same listener. An echo of a typed number would then look like a press on the counter's controls and wipe the text while the user is still typing.

Comparing values avoids that question. If the screen remembers the last amount the keyboard sent, any `onChange` with the same amount is either the keyboard itself or an echo of it, and any other amount means that something else has set the quantity. The comparison has to use `compareTo`, because `BigDecimal` equality includes scale and would treat 5.000 and 5 as different counts.

The text and its amount must always change together, so I put both in a small nested class, `TypedQuantity`, created afresh in `showProductDetails`. It also holds the maximum, which today is computed with the same long expression in `itemRenderer` and in the digit handler. The existing `asBigDecimal` extension gives the same result at three decimals, so I can build the maximum once and read it in both places. The text-building rule from `buildNewInput` moves into the class unchanged, since it reads nothing but the typed text and the existing count.

When the listener sees a different amount, dropping the text alone is not enough. The product would still be in continue state, so the next digit would be glued onto the count, and a count such as 3.000 would give "3.0001", which has too many fraction digits and is refused. The pressed keys would also stay highlighted for a number that no longer applies. The clear key already does the right set of things: it empties the holder's input values, puts the quants back into new-input state and empties the text. I move those three steps into `finishTyping` and call it from both places.

With that, the weighed example goes differently. The count of 2.5 does not match the sent 2, so typing finishes before the presenter is called, and the redraw has no typed text to use. Pressing 4 finds new-input state, starts from zero and sends 4. In the piece example, pressing 1 after stepping to 3 sends 1. The check runs before `presenter.onChangeCounter` so that any redraw triggered from the presenter already uses the counter's value.

Input above the maximum needs care. Today, typing 7 with 5 available clears the text and sends 5.000, and a further 3 builds "5.0003", assuming the counter has taken that value, and is refused. I want to keep that, because starting again from 3 would surprise someone who is typing a long number quickly. The remembered amount is therefore the maximum that was sent, not the 7, so the keyboard's own call does not count as a replacement. If the user then steps down to 4, the amounts differ and the next digit starts a new number instead of being stuck behind the capped value.

The clear key sends zero after emptying everything. At that point there is no remembered amount, so the listener has nothing to compare and does not finish typing a second time. The same holds when the user only ever uses the counter's controls: the remembered amount is null and `onChange` does what it does now. An all-zero text such as "00" is still stored as "0".

Two pieces of the present code become unnecessary. `bindCounterWidget` copies a positive count into `currentInput`, which makes the text claim that something was typed when nothing was, and the selection collector throws that text away as soon as it receives an empty set. A fresh `TypedQuantity` starts empty instead. The handler's early return for an unchanged value and text can also go, because a press always makes the text longer, so `newInput` never equals `currentInput` there.

The collector still empties the typed state when it gets an empty set of characters, and it now forgets the amount as well. Finishing typing through the listener produces such an empty set, which is harmless because the text is already gone. Several comments speak of `currentInput` as a field, including the overview at the top, and they need to follow the new arrangement. The Russian description of `bindCounterWidget` also has to stop promising that it synchronises the input.

I make the class internal rather than private, because it depends only on strings and `BigDecimal` and can be tested without a view. Tests should pin down that accepting "2" and then seeing 2.5 reports a replacement, while seeing 2.000 does not. They should also check that accepting 7 against a maximum of 5.000 returns 5.000 with empty text, that 5 is then not a replacement but 4 is, and that after `clear` no count is reported as one. On the screen itself, the sequence of typing, stepping the counter and typing again is worth checking by hand, since the widget's own calls to the listener are what I rely on.

@@ -4,8 +4,9 @@
  * calls showProductDetails, which sets the counter's step, minimum, maximum and scale from the
  * product's quantum. It then wires the counter's change listener to presenter.onChangeCounter,
  * binds the keyboard, and starts following the shared keyboard selection for this product. Digit
- * clicks build text in currentInput, check it against digit limits and the available amount, and
- * then push the value through that same counter listener. The injected QuantHolder and
+ * clicks build text in typedQuantity, check it against digit limits and the available amount, and
+ * then push the value through that same counter listener. When the counter's own controls set
+ * another value, that value replaces the typed text. The injected QuantHolder and
  * DigitKeyboardSelectionHolder keep input state outside the fragment, and onDestroyView resets
  * them.
  */
@@ -81,10 +82,10 @@
 
     private var unitToShow = ""
     /**
-     * Text typed on the digit keyboard for this product. Empty means nothing is being typed, so
-     * itemRenderer falls back to the counter's own value.
-     */
-    private var currentInput = ""
+     * What is typed on the digit keyboard for the shown product. showProductDetails creates it
+     * before anything reads it.
+     */
+    private lateinit var typedQuantity: TypedQuantity
 
     private val binding by viewBinding(FragmentRefundProductDetailsBinding::bind)
 
@@ -117,6 +118,11 @@
         highPrecisionUnit: HighPrecisionUnit
     ) {
         binding.apply {
+            // Starts with nothing typed. The maximum has three decimals for piece items too; any
+            // further decimals round away from zero.
+            typedQuantity = TypedQuantity(
+                maxAmount = product.amountAvailableToRefund.asBigDecimal(NUMBER_SCALE + FRACTION_SCALE)
+            )
             titleTextView.text = product.title
             counterWidget.isAvailable = true
             countAvailableTextView.text =
@@ -148,6 +154,11 @@
                     }
 
                     override fun onChange(oldValue: BigDecimal, newValue: BigDecimal) {
+                        // A value other than the one the keyboard sent last comes from the
+                        // counter's own controls, so it takes over from the typed text.
+                        if (typedQuantity.isReplacedBy(newValue)) {
+                            finishTyping()
+                        }
                         presenter.onChangeCounter(newValue)
                         counterWidget.updateCounterTextView()
                     }
@@ -161,7 +172,7 @@
         this.unitToShow = product.quantum.unit
 
         // Binds the keyboard and counter before the selection collector starts, because the
-        // collector may clear currentInput and keyboard highlights right away.
+        // collector may clear the typed text and keyboard highlights right away.
         bindViews(product)
         startSelectionDigitKeyboardCollect(product.id)
     }
@@ -279,10 +290,10 @@
      */
     private fun itemRenderer(count: BigDecimal, product: RefundProduct): String {
         binding.digitKeyboard.setColorForClearButton(count)
-        // Scaled to three decimals so counts compare against the available amount; any further
-        // decimals round away from zero, as in asBigDecimal. Going
-        // through toString keeps 2.5 as 2.500 rather than the double's binary expansion.
-        val ofRetailAvailable = BigDecimal(product.amountAvailableToRefund.toString()).setScale(NUMBER_SCALE + FRACTION_SCALE, RoundingMode.UP)
+        // The same limit that the keyboard input is held to, so 2.5 is 2.500 here.
+        val ofRetailAvailable = typedQuantity.maxAmount
+        // Empty when nothing is typed; the counter's own value is shown then.
+        val currentInput = typedQuantity.text
         val isWeight = product.quantum.isWeighed()
         // Removes dots from the unit name, so "kg." is shown as "kg".
         val unit = product.quantum.unit.replace(".", "")
@@ -320,19 +331,24 @@
     }
 
     /**
-     * Обновляет счетчик и синхронизирует текущий ввод с его значением.
+     * Обновляет текст счетчика и цвет его рамки.
      */
     private fun bindCounterWidget() {
-        // Redraws the counter text, matches its border to the minimum-quant state, and copies a
-        // positive count into currentInput; a zero or smaller count leaves currentInput empty.
+        // Redraws the counter text and matches its border to the minimum-quant state.
         binding.apply {
             counterWidget.updateCounterTextView()
             counterWidget.syncBorderColorWith(counterWidget, isActiveMinQuant = true)
-
-            currentInput =
-                if (counterWidget.count > BigDecimal.ZERO) counterWidget.count.toPlainString()
-                else ""
-        }
+        }
+    }
+
+    /**
+     * Drops the typed text and the pressed keys, and returns to new-input state, so the next digit
+     * starts a new number.
+     */
+    private fun finishTyping() {
+        digitKeyboardSelectionHolder.clearInputValues()
+        quantHolder.setInputStateOnNewForAllQuants()
+        typedQuantity.clear()
     }
 
     /**
@@ -349,7 +365,6 @@
                     quantHolder.isMinimumQuantState(product.id)
                     val scale =
                         if (product.quantum.isWeighed()) NUMBER_SCALE + FRACTION_SCALE else NUMBER_SCALE
-                    val ofRetailAvailable = BigDecimal(product.amountAvailableToRefund.toString()).setScale(NUMBER_SCALE + FRACTION_SCALE, RoundingMode.UP)
                     val currentValueBeforeInput: BigDecimal = if (quantHolder.isNewInputState(product.id)) {
                         // In new-input state a press must be a digit. The point key is rejected,
                         // and zero is rejected for piece items, so a piece count cannot start with
@@ -370,10 +385,9 @@
                         counterWidget.count
                     }
 
-                    var newInput = buildNewInput(
+                    val newInput = typedQuantity.textAfterPress(
                         existingValue = currentValueBeforeInput,
-                        clickedValue = clickedValue,
-                        currentInput = currentInput
+                        clickedValue = clickedValue
                     )
 
                     // Валидация ввода
@@ -386,63 +400,17 @@
                     val newValue = newInput.toBigDecimalOrNull() ?: return@setOnClickListener
 
                     digitKeyboardSelectionHolder.addInputValue(clickedValue)
-                    if (newValue > ofRetailAvailable) {
-                        // Input above the available amount clears the typed text and sets the
-                        // counter to the maximum. For example, typing 7 when 5 is available sends
-                        // 5.000.
-                        currentInput = ""
-                        counterWidget.listener?.onChange(BigDecimal.ZERO, ofRetailAvailable)
-                        return@setOnClickListener
-                    }
-                    // значение и ввод не изменились
-                    if (newValue.compareTo(currentValueBeforeInput) == 0 && newInput == currentInput) {
-                        // Nothing changed in either the value or the text, so the presenter is not
-                        // called.
-                        return@setOnClickListener
-                    }
-
-                    // строку из одних нулей приводим к "0"
-                    newInput = when {
-                        // Runs after the checks above, so "000" is stored as "0" while its numeric
-                        // value stays zero.
-                        newInput.all { it == '0' } -> "0"
-                        else -> newInput
-                    }
-
-                    currentInput = newInput
-
-                    counterWidget.listener?.onChange(BigDecimal.ZERO, newValue)
+                    // The amount is stored before the listener runs, so the listener recognises it
+                    // as the keyboard's own value.
+                    val acceptedValue = typedQuantity.accept(newInput, newValue)
+                    counterWidget.listener?.onChange(BigDecimal.ZERO, acceptedValue)
                 },
                 onClearClick = {
                     digitKeyboardSelectionHolder.activateSelection(product.id)
-                    digitKeyboardSelectionHolder.clearInputValues()
-                    quantHolder.setInputStateOnNewForAllQuants()
-                    currentInput = ""
+                    finishTyping()
                     counterWidget.listener?.onChange(BigDecimal.ZERO, BigDecimal.ZERO)
                 }
             )
-        }
-    }
-
-    /**
-     * Формирует новое значение после нажатия на цифру.
-     * @param existingValue - существующее значение
-     * @param clickedValue - нажатое значение
-     * @param currentInput - текущий ввод
-     * @return новое сформированное значение (текстом)
-     */
-    private fun buildNewInput(
-        currentInput: String,
-        existingValue: BigDecimal,
-        clickedValue: String
-    ): String {
-        // Appends to the existing value only when nothing is typed yet. For example, existing 1.5,
-        // empty input and a press of "2" give "1.52". Otherwise the press is appended to
-        // currentInput.
-        return if (currentInput.isEmpty() && existingValue > BigDecimal.ZERO) {
-            "${existingValue.toPlainString()}$clickedValue"
-        } else {
-            currentInput + clickedValue
         }
     }
 
@@ -511,8 +479,64 @@
                 }
             }
         } else {
-            currentInput = ""
+            typedQuantity.clear()
             binding.digitKeyboard.clearAllPressedValues()
+        }
+    }
+
+    /**
+     * The text typed on the digit keyboard for one product, together with the amount last sent to
+     * the counter for it. Both change together, so a count that differs from that amount was set
+     * by something other than the keyboard.
+     */
+    internal class TypedQuantity(val maxAmount: BigDecimal) {
+
+        var text = ""
+            private set
+
+        // Null while the keyboard has sent nothing since the start or the last clear.
+        private var sentAmount: BigDecimal? = null
+
+        /**
+         * Формирует новый текст после нажатия на цифру, не сохраняя его.
+         */
+        fun textAfterPress(existingValue: BigDecimal, clickedValue: String): String {
+            // Appends to the existing value only when nothing is typed yet. For example, existing
+            // 1.5, empty text and a press of "2" give "1.52".
+            return if (text.isEmpty() && existingValue > BigDecimal.ZERO) {
+                "${existingValue.toPlainString()}$clickedValue"
+            } else {
+                text + clickedValue
+            }
+        }
+
+        /**
+         * Stores the typed text and returns the amount to send to the counter. An amount above the
+         * maximum clears the text and gives the maximum: 7 when 5 is available gives 5.000.
+         */
+        fun accept(newText: String, newAmount: BigDecimal): BigDecimal {
+            val isAboveMaximum = newAmount > maxAmount
+            text = when {
+                isAboveMaximum -> ""
+                // строку из одних нулей приводим к "0"
+                newText.all { it == '0' } -> "0"
+                else -> newText
+            }
+            val acceptedAmount = if (isAboveMaximum) maxAmount else newAmount
+            sentAmount = acceptedAmount
+            return acceptedAmount
+        }
+
+        /**
+         * Compares by value, so 5 and 5.000 are the same count.
+         */
+        fun isReplacedBy(count: BigDecimal): Boolean {
+            return sentAmount?.let { it.compareTo(count) != 0 } ?: false
+        }
+
+        fun clear() {
+            text = ""
+            sentAmount = null
         }
     }
 
